The push pipeline configures its filter and audio wrapper in two places that have drifted into near-copies. Starting a record and re-pushing each set the wrapper's channel count, attach it to the codec, copy audio-only, av flag and business type onto the filter, and size the recorder buffer, all with the same literal values. The flow log line is also spelled out in full at each call site, and the option lookup repeats its filter check per key. A future fix to one copy could easily miss the other. Fold these repetitions together without changing any call order, value or return result.

The record start and the re-push path do largely the same job today. In startRecord, after the new filter is created and cast into pushFilter, the code sets the wrapper's channel number from mParameters.audioRecoderChannelConfig, calls momoCodec.addExtAudio(mWrapper), pushes isAudio, mAvFlag and mBusinessType onto the filter, sets the streamer type and path, and then calls setAudioRecorderBuffSize with 2048, the sample rate, the channel config and the tag string when the wrapper is present. In pushSingle, under a guard that both momoCodec and mWrapper are non-null, it attaches the wrapper, sets the channel number, attaches it again, applies the same three filter settings if pushFilter is non-null, and makes the same buffer-size call behind a second, redundant wrapper check.

The cause is simple copy and paste. The two blocks carry the same constant 2048, the same cast to ExtAudioWrapper and the same trio of filter setters. If someone later adds a fourth stored setting that the filter must receive on start, pushSingle would silently keep pushing the old set. That is the weakness I want to remove.

I split the shared work into three small private steps rather than one. The first sets the channel number and attaches the wrapper to momoCodec. The second applies audio-only, av flag and business type to pushFilter when it is non-null. The third sizes the recorder buffer when mWrapper is non-null. I keep them separate because startRecord puts setStreamerInOutAndType between the filter settings and the buffer-size call, and I do not want to move that call. With three steps, startRecord becomes attach, apply, set streamer type, size buffer, then super.startRecord(), which is exactly its present order.

I considered a single helper that does everything and moving the streamer call after it. The wrapper buffer and the filter's streamer settings are probably independent, but that still has to be checked, and a pure refactor should not depend on it. Three steps preserve the order at no real cost.

pushSingle keeps its extra leading momoCodec.addExtAudio(mWrapper) and then runs the same three steps. So the codec still gets the wrapper twice, before and after the channel count is set. Whether addExtAudio is idempotent is not something I want to settle in a cleanup, so the double call stays. I put a short comment on it so the next reader does not take it for a slip. The redundant wrapper check inside pushSingle disappears as a separate line, because the buffer step carries its own check. Under the outer guard it always passes, so nothing changes there.

In startRecord the filter step now checks pushFilter for null, where the old code called the setters without a check. This does not change any reachable outcome. If the factory returned null, momoCodec.addExtAudio in the attach step would throw first, just as it does today. The attach step keeps the unguarded mWrapper.setChannelNum call, so a missing wrapper in startRecord still fails at the same point.

The second repetition is the flow log. stopRecord, setReplaceStream, setDynamicScaling and resetDynamicScaling each build PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " ..."). I add one private logging step that takes the message and prepends the class name and a single space, so the tag and the prefix live in one place. The messages pass through unchanged: "stopRecord", "replace setReplaceStream:" plus the flag, "setDynamicScaling:" plus the flag, and "resetDynamicScaling:" with its trailing colon. For example, setDynamicScaling(true) on a live filter still logs the simple class name followed by " setDynamicScaling:true", character for character as before.

The third spot is getOptByString. Today it tests each key and then tests pushFilter inside each branch, returning null from the first branch, falling through to the final return null from the second, and returning null for any other key. Since every path without a filter ends in null, I check pushFilter once at the top and return null early. The two key branches then return their values directly. The comment above the method still describes the behaviour correctly, so it stays as it is.

Take getOptByString("hashCode") with a live filter. Both versions return String.valueOf(pushFilter.hashCode()). With getOptByString("v3.imWatch") and no filter, the old code returns null inside the branch and the new code returns null before any comparison. With getOptByString("other") and a live filter, both fall through to null. With "other" and no filter, both give null, so every case lines up.

In the pipeline itself, consider pushSingle after stopRecord. There momoCodec may still be set while pushFilter is null. Today that attaches the wrapper twice, sets channels, skips the filter setters and sizes the buffer. With the new steps the filter step skips on its own null check and the rest runs in the same order, so the calls seen by the wrapper and codec are identical. Before the first startRecord, momoCodec is probably null and the outer guard skips everything in both versions.

I leave the music-control methods alone, even though each repeats a wrapper null check. Each returns a different default or forwards different arguments, and folding them would need a functional indirection that does not fit the style here. The getCurNetState reading of getRtmpSendSize twice is a separate behavioural question and also stays out of scope.

A test should pin the call order on a mocked wrapper and filter for startRecord. That order is channel number, addExtAudio, setAudioOnly, setAvFlag, setBusinessType, setStreamerInOutAndType, then setAudioRecorderBuffSize with 2048 and the parameters. For pushSingle, the test should check that addExtAudio is still called twice and that the filter setters are skipped when pushFilter is null. It should also check the exact logged strings for the four log sites, and that getOptByString returns null for every key without a filter and the hash string with one.

@@ -84,22 +84,49 @@
         momoCodec = MomoPipelineFactory.createMomoPushFilter(getContext(),mPipeline,mPipeline.getPostEvent());
         pushFilter = (MomoPushFilter)momoCodec;
 
-        mWrapper.setChannelNum(mParameters.audioRecoderChannelConfig);
-
-        momoCodec.addExtAudio(mWrapper);
-        pushFilter.setAudioOnly(isAudio);
-        pushFilter.setAvFlag(mAvFlag);
-        pushFilter.setBusinessType(mBusinessType);
+        attachAudioWrapper();
+        applyFilterSettings();
         // The input argument is null. The output type and path come from setStreamerType, or from
         // the field defaults if it was never called.
         pushFilter.setStreamerInOutAndType(mOutFileType,null, mOutputFilePath);
-        // The buffer size is fixed at 2048, and the sample rate and channel config come from the
-        // shared parameters.
+        applyRecorderBuffSize();
+        // The base start runs only after the filter is fully configured.
+        super.startRecord();
+    }
+
+    /**
+     * Sets the wrapper's channel count from the shared parameters and hands the wrapper to the
+     * current codec.
+     */
+    private void attachAudioWrapper() {
+        mWrapper.setChannelNum(mParameters.audioRecoderChannelConfig);
+
+        momoCodec.addExtAudio(mWrapper);
+    }
+
+    /**
+     * Applies the stored audio-only, av flag and business type to the filter, when there is one.
+     */
+    private void applyFilterSettings() {
+        if(pushFilter!=null){
+            pushFilter.setAudioOnly(isAudio);
+            pushFilter.setAvFlag(mAvFlag);
+            pushFilter.setBusinessType(mBusinessType);
+        }
+    }
+
+    /**
+     * The buffer size is fixed at 2048, and the sample rate and channel config come from the
+     * shared parameters.
+     */
+    private void applyRecorderBuffSize() {
         if (null != mWrapper) {
             ((ExtAudioWrapper) mWrapper).setAudioRecorderBuffSize(2048, mParameters.audioRecoderSampleRate, mParameters.audioRecoderChannelConfig, "Momo");
         }
-        // The base start runs only after the filter is fully configured.
-        super.startRecord();
+    }
+
+    private void logFlow(String message) {
+        PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " " + message);
     }
 
     @Override
@@ -129,7 +156,7 @@
 
     @Override
     public void stopRecord() {
-        PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " stopRecord");
+        logFlow("stopRecord");
         if(mPipeline!=null){
             // The codec is stopped in the pipeline before its statistics are read.
             mPipeline.stopRecord(momoCodec);
@@ -149,18 +176,11 @@
     @Override
     public void pushSingle(){
         if(momoCodec!=null && mWrapper!=null){
+            // The codec gets the wrapper once here and once more after the channel count is set.
             momoCodec.addExtAudio(mWrapper);
-            mWrapper.setChannelNum(mParameters.audioRecoderChannelConfig);
-
-            momoCodec.addExtAudio(mWrapper);
-            if(pushFilter!=null){
-                pushFilter.setAudioOnly(isAudio);
-                pushFilter.setAvFlag(mAvFlag);
-                pushFilter.setBusinessType(mBusinessType);
-            }
-            if (null != mWrapper) {
-                ((ExtAudioWrapper) mWrapper).setAudioRecorderBuffSize(2048, mParameters.audioRecoderSampleRate, mParameters.audioRecoderChannelConfig, "Momo");
-            }
+            attachAudioWrapper();
+            applyFilterSettings();
+            applyRecorderBuffSize();
         }
 
     }
@@ -189,7 +209,7 @@
     public void setReplaceStream(boolean replace) {
         if(pushFilter!=null){
             pushFilter.setReplaceStream(replace);
-            PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " replace setReplaceStream:"+replace);
+            logFlow("replace setReplaceStream:" + replace);
         }
     }
 
@@ -197,7 +217,7 @@
     public void setDynamicScaling(boolean bDynamicScaling) {
         if(pushFilter!=null){
             pushFilter.setDynamicScaling(bDynamicScaling);
-            PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " setDynamicScaling:"+bDynamicScaling);
+            logFlow("setDynamicScaling:" + bDynamicScaling);
         }
     }
 
@@ -205,7 +225,7 @@
     public void resetDynamicScaling() {
         if(pushFilter!=null){
             pushFilter.resetDynamicScaling();
-            PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", getClass().getSimpleName() + " resetDynamicScaling:");
+            logFlow("resetDynamicScaling:");
         }
     }
 
@@ -396,16 +416,13 @@
     public String getOptByString(String type) {
         // "v3.imWatch" returns the filter's watch string, and "hashCode" returns the filter's hash
         // as text. Both return null without a filter, and any other key also returns null.
+        if (pushFilter == null) {
+            return null;
+        }
         if ("v3.imWatch".equals(type)) {
-            if (pushFilter == null) {
-                return null;
-            }
-            return  pushFilter.logGetIMWatch();
-
+            return pushFilter.logGetIMWatch();
         } else if ("hashCode".equals(type)){
-            if (pushFilter != null) {
-                return String.valueOf(pushFilter.hashCode());
-            }
+            return String.valueOf(pushFilter.hashCode());
         }
         return null;
     }
